The update dialog comes back every time the main screen's API answer arrives, as long as the server reports a version above 9. A user who has already seen and dismissed the prompt for a given server version sees it again on every load, which is intrusive and teaches people to ignore it. The prompt should appear once for each server version that calls for an update, and again only when the server announces a higher version. The other sections of the answer (ad settings, site list, data download) must behave exactly as they do today.

Right now the last step of `onResponse` reads `object.optInt("version")` and compares it with the local `needVersion`, which is 9. When the value is larger, it builds a new `UpdateDialog` for the activity and shows it. Nothing is stored about that decision. The next answer with the same version goes through the same comparison and opens the dialog again. `MainActivity` creates this listener for itself, so the check probably runs on every load of the main screen and the prompt repeats each time.

The fix needs a small piece of persisted state: the highest server version the dialog has already been shown for. The dialog should open only when the reported version is above `needVersion` and also above that stored value. The stored value is written only when the dialog is actually shown. The file already keeps state in the `"AppSetting"` preferences, where `DataVersion` decides whether a data download starts. I keep the new value in the same preferences file under its own key, `UpdateDialogVersion`, stored as an int. This adds a key and leaves `DataVersion` and its string format untouched. I also name the file and the key as constants, so that the read and the write cannot drift apart.

I compare with "greater than the stored version" rather than "different from it". Suppose the dialog was shown for 12 and a later answer reports 11. The user has already been told about a newer version, so prompting again for an older one adds nothing. With "greater than", that case stays quiet, and any genuinely newer version such as 13 opens the dialog again. The default of 0 for a missing key means a fresh install, or one that has never seen the prompt, behaves exactly as today on its first qualifying answer.

I considered keeping the flag in a field on the listener or on `MainActivity`. That would only stop repeats within one activity instance and would be lost on restart, which is when the repetition is most noticeable. Another option is to let the dialog record that it was dismissed. That would spread the decision into a second class, while this file already owns the "should the dialog show" rule. So the whole rule stays here, split into three small private helpers: one reads the stored version, one writes it, and one returns the preferences. The write uses `apply()`, so the UI thread does not block on disk.

I record the version after `show()` returns, not before. If showing the dialog fails, for instance because the activity is finishing, nothing is stored, and the next answer gets another chance. The cost is that a crash between showing and recording could repeat the prompt once, which is harmless.

Here are the two example inputs. First, an answer with `"version": 12` arrives twice. Today the dialog opens both times. With the change, the first answer sees 12 > 9 and 12 > 0, shows the dialog and stores 12. The second answer fails 12 > 12 and skips the dialog. Second, an answer with `"version": 9`, or with no version key so that it reads as 0, opens nothing today and nothing afterwards. Nothing is stored either, because the dialog was not shown.

The header comment says a server version above 9 opens the update dialog. That is no longer the whole rule, so I reword it to mention the once-per-version behaviour. The inline comment above `needVersion` gets the same addition. The import for `SharedPreferences` is needed for the helper's return type. The ad, site list and db sections keep their code and order.

For a test, `AdsResponseListener(main).onResponse(answer)` is already driven directly from a test with a real or robolectric-style activity. A test should call `onResponse` twice with the same version above 9 and check that exactly one dialog was shown. A third call with a higher version should show a second one. Another case should check that a version of 9 or lower shows nothing and leaves `UpdateDialogVersion` unset. If the existing test sends an answer with a version above 9 more than once and expects a dialog each time, it will need updating, because that expectation is exactly what changes. The test should also clear the preferences between cases, since the stored version now outlives the listener.

One edge remains. If an older build ever wrote a non-int value under the chosen key, `getInt` would throw. The key name is new and distinctive, so that is unlikely. Still, it is the reason I did not reuse any existing key.

@@ -1,12 +1,14 @@
 /*
  * Applies each section of the main screen's API answer: changed ad settings are stored and
  * reloaded, the site list is cached and shown, a newer data version starts a background download,
- * and a server version above 9 opens the update dialog. Every section is optional, and a missing
- * key skips only its own step.
+ * and a server version above 9 opens the update dialog, once for each such version that is higher
+ * than the last one it was shown for. Every section is optional, and a missing key skips only its
+ * own step.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.network.ApiRequest;
 
@@ -29,6 +31,10 @@
 
 public class AdsResponseListener implements ApiRequest.ApiResponseListener {
     public final MainActivity activity;
+
+    private static final String UPDATE_SETTINGS = "AppSetting";
+    // Highest server version the update dialog has already been shown for.
+    private static final String SHOWN_UPDATE_VERSION_KEY = "UpdateDialogVersion";
 
     public AdsResponseListener(MainActivity activity) {
         this.activity = activity;
@@ -69,10 +75,29 @@
             }
         }
 
-        // A missing version reads as 0, so only a value of 10 or more shows the dialog.
+        // A missing version reads as 0, so only a value of 10 or more shows the dialog. It is shown
+        // once per server version: a version not above the one it was last shown for is skipped.
         int needVersion = 9;
-        if (object.optInt("version") > needVersion) {
+        int serverVersion = object.optInt("version");
+        if (serverVersion > needVersion && serverVersion > lastShownUpdateVersion()) {
             new UpdateDialog(activity).show();
+            rememberShownUpdateVersion(serverVersion);
         }
     }
+
+    /**
+     * Returns the server version the update dialog was last shown for, or 0 when it has never
+     * been shown.
+     */
+    private int lastShownUpdateVersion() {
+        return updateSettings().getInt(SHOWN_UPDATE_VERSION_KEY, 0);
+    }
+
+    private void rememberShownUpdateVersion(int version) {
+        updateSettings().edit().putInt(SHOWN_UPDATE_VERSION_KEY, version).apply();
+    }
+
+    private SharedPreferences updateSettings() {
+        return activity.getSharedPreferences(UPDATE_SETTINGS, Context.MODE_PRIVATE);
+    }
 }
